The product tab never lets a shopper choose a quantity for ordinary cash items. The plus/minus container is hidden for every product, not just coin-only ones. The quantity field itself is barely checked:
- A zero is handed to the detail screen as the order quantity.
- An entry too long for an int makes any click on the tab crash while parsing.
- The plus button has no upper bound.

Cash items should show the quantity controls. Coin-only items should keep them hidden and always order exactly one. The typed quantity should always end up as a whole number from 1 to a sensible maximum.

Today `setProduct` chooses between two layouts on `product.getPromotionPrice() == 0`. Both branches call `ll_jia_jian.setVisibility(View.GONE)`. The coin-only branch plausibly should. The cash branch sets every other price view to the opposite state, but still hides the quantity buttons. That looks like a copy of the first branch left unadjusted. The effect is that a cash product can never have its quantity changed from the buttons, even though the buttons are wired up in `onClick`.

The quantity handling itself is thin. Both `onClick` and `getEt_num` do the same thing: if the field is empty they write "1", then they call `Integer.parseInt` on whatever is there. Nothing rejects a zero, and nothing handles a value that does not fit in an int.

Take "12345678901" typed into the field and then a tap on the favourite star. `onClick` calls `Integer.parseInt("12345678901")` before the switch even runs. That throws a `NumberFormatException` and takes the screen down, even though the tap had nothing to do with quantity. The layout probably restricts the field to digits, but length is the problem here, not the character set.

Take "0" instead. `getEt_num` returns 0 to the detail activity as the order quantity. Under the new code the same "0" comes back as 1, and the field is rewritten to "1".

The plus case simply adds one with no ceiling. The minus case already stops at 1, and I leave it alone.

I want one place that turns the field into a valid quantity, used by every reader. That is a private `readNum`. It treats empty or non-numeric text as 1 and parses the digits otherwise. It clamps the result into 1..`MAX_NUM`, and I set `MAX_NUM` to 999. If the clamped number differs from the text, it writes the number back and moves the cursor to the end.

Parsing goes through `parseNum`. It returns `Integer.MAX_VALUE` for anything longer than nine digits, so `Integer.parseInt` is only ever given a string it can hold. A nine-digit number is always below the int limit. Anything longer is far above 999, so treating it as "too large" gives the right clamp.

One side effect: a ten-digit string of leading zeros such as "0000000001" is treated as too large and becomes 999 rather than 1. That is an odd enough input that I accept it.

`onClick` keeps its `et_num.clearFocus()` and replaces its own empty check and parse with `readNum()`. The plus case then only increments while below `MAX_NUM`. `getEt_num` also goes through `readNum()`, which is what the detail activity calls when it builds the order. The one difference is a coin-only product, where it returns 1 without looking at the field.

I also considered clamping everything on every keystroke from a `TextWatcher`. That is bad to type against. Clearing the field to enter "5" would immediately turn the empty text into "1", and the user would end up with "15".

So the watcher does only two things while typing. It lowers values above the maximum at once, so an overlong number can never sit in the field. It keeps the button states current, treating empty or non-numeric text as 1 for that purpose. The lower bound is applied when the field loses focus, through an `OnFocusChangeListener` that calls `readNum()`.

The explicit `clearFocus()` in `onClick` triggers that listener when the field was focused. `readNum()` then runs again for the click itself. That is harmless, because the second pass finds the text already valid and rewrites nothing.

When the watcher writes "999" itself, `afterTextChanged` fires again with "999". That is within range, so it only updates the buttons and there is no loop.

For the buttons I inject `R.id.iv_jia` and `R.id.iv_jian` as plain `View` fields, since I only need `setEnabled`. Those ids already exist because `onClick` is registered on them, and the exact widget class does not matter for this. `updateNumButtons` disables minus at 1 and plus at `MAX_NUM`, so the limits are visible rather than silently swallowed. A disabled view does not deliver clicks, but the clamp in the plus case stays anyway: the field can still be edited directly and the button states catch up through the watcher and `readNum`.

In `setProduct` the cash branch now makes `ll_jia_jian` visible. The coin-only branch keeps it hidden and also sets `et_num` to "1". The quantity field probably sits inside that container. If a refresh through the flag 1 reply turns a product coin-only, a stale quantity should not linger there.

The price test moves into `isCoinOnly()`, so `setProduct` and `getEt_num` cannot drift apart on what counts as coin-only. The comments on the branch, on `ll_jia_jian`, on `et_num` and on `getEt_num` all described the old behaviour, so they change with it.

On ordering in `onCreateView`: `setProduct` runs before the listeners exist, so its `et_num.setText("1")` on a coin-only product fires no watcher. `initNumInput` then runs after `initVIew`. It attaches both listeners and finishes with one `readNum()`, so the field and the buttons start in a consistent state whatever text the layout supplied. Later `setProduct` calls from the flag 1 reply do go through the watcher, which refreshes the buttons.

The favourite, address and comment paths are untouched. They still see the `readNum()` normalisation in `onClick`, exactly as they previously saw the empty-to-"1" rewrite. The only difference is that they no longer crash on an oversized entry.

The caller-visible change is in `getEt_num`, and it is the point of the task. It no longer returns 0 or throws. For cash products it returns a value from 1 to 999, and for coin-only products it always returns 1. Callers only construct the fragment, and its public signature is unchanged.

A test should pin down these cases:
- Empty text, "0" and "abc" each read as 1 and rewrite the field to "1".
- "007" reads as 7 and becomes "7".
- "1500" and an eleven-digit string are lowered to 999 while typing.
- Plus at 999 stays at 999, and minus at 1 stays at 1, with the matching button disabled in each case.
- A coin-only product hides the controls and `getEt_num` returns 1 whatever the field holds.
- A cash product shows `ll_jia_jian`.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,11 +90,25 @@
     TextView tv_banner_num;
 
     /**
-     * Container for the quantity buttons; setProduct sets it to GONE in both price branches.
+     * Highest quantity the plus button or typing can reach; larger entries are lowered to it.
+     */
+    private static final int MAX_NUM = 999;
+
+    /**
+     * Container for the quantity buttons; setProduct shows it for cash items and hides it for
+     * coin-only items.
      */
     @ViewInject(R.id.ll_jia_jian)
     LinearLayout ll_jia_jian;
 
+    /**
+     * Plus and minus buttons; they are disabled when the quantity reaches MAX_NUM or 1.
+     */
+    @ViewInject(R.id.iv_jia)
+    View iv_jia;
+    @ViewInject(R.id.iv_jian)
+    View iv_jian;
+
     ProductCommentListAdapter commentListAdapter;
     ImagePagerAdapter imgaeHeardAdapter;
 
@@ -104,7 +120,8 @@
     RelativeLayout imageHeardLayout;
 
     /**
-     * Quantity entry; onClick and getEt_num rewrite it as 1 when it is empty before parsing it.
+     * Quantity entry; it is kept between 1 and MAX_NUM. Values above MAX_NUM are lowered while
+     * typing, and empty, zero or non-numeric entries become 1 when the field is read.
      */
     @ViewInject(R.id.et_num)
     EditText et_num;
@@ -139,6 +156,7 @@
         // when the flag 1 reply arrives.
         setProduct();
         initVIew();
+        initNumInput();
 
         // Created before the requests are sent, so the flag 2 handler has a list to clear.
         commentList = new ArrayList<ProductComment>();
@@ -150,18 +168,20 @@
 
     private void setProduct() {
         tv_title.setText(product.getName());
-        // A promotion price of 0 is treated as a coin-only item: the cash prices are hidden and
-        // the U price is shown with the coin suffix.
-        if (product.getPromotionPrice() == 0) {
+        // A promotion price of 0 is treated as a coin-only item: the cash prices and the quantity
+        // buttons are hidden, the quantity is reset to 1 and the U price is shown with the coin
+        // suffix.
+        if (isCoinOnly()) {
             tv_price.setVisibility(View.GONE);
             tv_ori_price.setVisibility(View.GONE);
             ll_jia_jian.setVisibility(View.GONE);
+            et_num.setText("1");
             tv_ubi.setVisibility(View.VISIBLE);
             tv_ubi.setText(product.getUPrice() + "币");
         } else {
             tv_price.setVisibility(View.VISIBLE);
             tv_ori_price.setVisibility(View.VISIBLE);
-            ll_jia_jian.setVisibility(View.GONE);
+            ll_jia_jian.setVisibility(View.VISIBLE);
             tv_ubi.setVisibility(View.GONE);
             tv_price.setText("￥" + product.getPromotionPrice());
             tv_ori_price.setText("￥" + product.getMoneyPrice());
@@ -201,10 +221,7 @@
     public void onClick(View v) {
         super.onClick(v);
         et_num.clearFocus();
-        if (TextUtils.isEmpty(getEditTextValue(et_num))) {
-            et_num.setText("1");
-        }
-        int num = Integer.parseInt(getEditTextValue(et_num));
+        int num = readNum();
         switch (v.getId()) {
             case R.id.rl_addr:
                 Intent intent = new Intent(getActivity(), AddressListActivity.class);
@@ -217,7 +234,10 @@
                 shoucang();
                 break;
             case R.id.iv_jia:
-                num = num + 1;
+                // Plus stops at MAX_NUM.
+                if (num < MAX_NUM) {
+                    num = num + 1;
+                }
                 et_num.setText(num + "");
                 break;
             case R.id.iv_jian:
@@ -428,15 +448,99 @@
     }
 
     /**
-     * Public accessor for the quantity, using the same rule as onClick: an empty field returns 1
-     * and is also rewritten as 1.
+     * Public accessor for the quantity. Coin-only items always return 1; otherwise the field is
+     * read with the same rule as onClick and the result lies between 1 and MAX_NUM.
      */
     public int getEt_num() {
-        if (TextUtils.isEmpty(getEditTextValue(et_num))) {
-            et_num.setText("1");
-        }
-        int num = Integer.parseInt(getEditTextValue(et_num));
+        if (isCoinOnly()) {
+            return 1;
+        }
+        return readNum();
+    }
+
+    /**
+     * Whether the product can only be bought with coins; such items are ordered one at a time.
+     */
+    private boolean isCoinOnly() {
+        return product.getPromotionPrice() == 0;
+    }
+
+    /**
+     * Keeps the quantity field within 1..MAX_NUM: typing above the limit is lowered at once, and
+     * an empty, zero or non-numeric entry is turned into 1 when the field loses focus.
+     */
+    private void initNumInput() {
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                    updateNumButtons(1);
+                    return;
+                }
+                int num = parseNum(value);
+                if (num > MAX_NUM) {
+                    et_num.setText(String.valueOf(MAX_NUM));
+                    et_num.setSelection(et_num.getText().length());
+                    return;
+                }
+                updateNumButtons(num);
+            }
+        });
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readNum();
+                }
+            }
+        });
+        readNum();
+    }
+
+    /**
+     * Reads the quantity field and brings it into 1..MAX_NUM. Empty, zero or non-numeric entries
+     * become 1 and larger entries become MAX_NUM; the field is rewritten whenever the value
+     * changes, and the plus and minus buttons are enabled to match.
+     */
+    private int readNum() {
+        String value = getEditTextValue(et_num);
+        int num = 1;
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            num = Math.min(Math.max(parseNum(value), 1), MAX_NUM);
+        }
+        if (!String.valueOf(num).equals(value)) {
+            et_num.setText(String.valueOf(num));
+            et_num.setSelection(et_num.getText().length());
+        }
+        updateNumButtons(num);
         return num;
+    }
+
+    /**
+     * Parses a string of digits; more than nine digits cannot fit an int safely and is treated
+     * as too large.
+     */
+    private int parseNum(String digits) {
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void updateNumButtons(int num) {
+        iv_jian.setEnabled(num > 1);
+        iv_jia.setEnabled(num < MAX_NUM);
     }
 
     @Override
